The single-sprite bubble effect starts its particles in a narrow column, but every particle that falls out and respawns lands in the wide column used by the default effect. Partway through its life the effect spreads out. Respawned particles should keep the spread of the show call that started the effect.

Each show overload picks its own horizontal spread for the first particles. The four-argument show uses `RandomUtil.nextInt(3) + cx`, and its comment calls this a narrower spread. The two-argument show uses `RandomUtil.nextInt(10) + cx`. `update` replaces any particle that is more than 50 pixels below `bounds.y`, but the respawn always uses `RandomUtil.nextInt(10) + bounds.x`. So whichever show was called, every particle after the first wave gets the wide spread.

Falls are short compared with the lifetime. Speed is `4 - RandomUtil.nextInt(3)`, probably 2 to 4 pixels per tick, so a particle needs about 13 to 26 ticks to pass 50 pixels. `maxFrames` is 50 by default, so each particle respawns at least once. The farm screen uses the narrow variant with `count = 10` to anchor bubbles on a grid cell. Take cx = 100, with `bounds.x` probably set to cx by `super.show`. Today the first wave appears at x 100 to 102, and from the first respawn on the x values run from 100 to 109. The column suddenly widens and shifts right. After the fix, respawns stay at 100 to 102. For the two-argument show, both waves stay at 100 to 109, which is what happens now.

I'll keep the spread in a private field. Each show sets it before spawning, and the respawn in `update` reads it. Another option would be to check `sprites.length` in `update` to guess which variant is running. That ties the spread to the sprite count, which is a separate choice, so I'd rather record the spread directly. The field is private, so `count`, `maxFrames` and both show signatures stay the same for callers.

Both shows set the field, so the last show call always decides the spread and no value from an earlier show carries over. The comments about `nextInt(10)` and the narrower spread need updating to name the field. A test should run the four-argument show long enough for particles to respawn, then check that every x stays within `bounds.x` to `bounds.x + 2`. A second test should check that the two-argument show still respawns within ten pixels.

@@ -14,6 +14,10 @@
     public int maxFrames = 50;
     public int count = 5;
     private SpriteAnimation[] sprites;
+    /**
+     * Random horizontal spread used when particles spawn and respawn; set by each show.
+     */
+    private int spread = 10;
 
     public BubbleEffect() {
     }
@@ -23,10 +27,11 @@
         // Clears particles from an earlier show so the count does not build up.
         items.removeAllElements();
 
+        spread = 10;
         // Spawn initial random particles around the anchor x position
         for (int i = 0; i < count; ++i) {
-            // The x position is cx plus RandomUtil.nextInt(10), and every particle starts at cy.
-            ScreenPosition pos = new ScreenPosition(RandomUtil.nextInt(10) + cx, cy);
+            // The x position is cx plus RandomUtil.nextInt(spread), and every particle starts at cy.
+            ScreenPosition pos = new ScreenPosition(RandomUtil.nextInt(spread) + cx, cy);
             // The anchor field is reused as the fall speed; update adds it to y on every tick.
             pos.anchor = 4 - RandomUtil.nextInt(3);
             items.addElement(pos);
@@ -47,9 +52,10 @@
         super.show(cx, cy);
         items.removeAllElements();
 
+        // Uses a narrower random spread than the default show, also for respawns.
+        spread = 3;
         for (int i = 0; i < count; ++i) {
-            // Uses a narrower random spread (nextInt(3)) than the default show.
-            ScreenPosition pos = new ScreenPosition(RandomUtil.nextInt(3) + cx, cy);
+            ScreenPosition pos = new ScreenPosition(RandomUtil.nextInt(spread) + cx, cy);
             pos.anchor = 4 - RandomUtil.nextInt(3);
             items.addElement(pos);
         }
@@ -86,11 +92,12 @@
             pos.y += pos.anchor;
 
             // Once a particle is more than 50 pixels below bounds.y it is replaced at the same
-            // index, so the list size and the loop bound stay fixed.
+            // index, so the list size and the loop bound stay fixed. The respawn keeps the
+            // spread chosen by the show call that started the effect.
             if (pos.y > bounds.y + 50) {
                 items.removeElementAt(i);
                 ScreenPosition respawn = new ScreenPosition(
-                        RandomUtil.nextInt(10) + bounds.x, bounds.y);
+                        RandomUtil.nextInt(spread) + bounds.x, bounds.y);
                 respawn.anchor = 4 - RandomUtil.nextInt(3);
                 items.insertElementAt(respawn, i);
             }
